The analytics dispatch period cannot be chosen by the app: it is 30 seconds in debug mode and two minutes otherwise. A provider added after collection is enabled also leaves the running timer at its old period until the next start.

Let callers set their own dispatch interval through `setDispatchInterval`, with null restoring the default. Values below one second should count as one second. A custom interval must survive adding a provider. Any change of interval, including one caused by adding a provider late, should reach a running timer without triggering an extra immediate dispatch.

The dispatch period lives in `maxAnalythicsTimeMs`. It starts at 1000 * 60 * 2, which is 120000 ms, and `addAnalyticsProvider` overwrites it with 30000 ms in debug mode or 120000 ms otherwise. Those are the only two outcomes, and the choice depends solely on `TWXDebugKit.isDebugMode()`. An app that wants fewer network wake-ups, or a quicker feed during a demo, has no way to ask for it.

There is a second weakness in the same place. The value is handed to `Timer.schedule` once, when the timer starts, and a `java.util.Timer` does not look at the variable again. The comment in `addAnalyticsProvider` admits this: a running timer stays at its old period until the next start. A new setter that only assigned the field would inherit that flaw, and it would appear to do nothing for anyone who calls it while collection is on. So the option and the rescheduling belong together.

The simplest way to apply a new period would be to call `startTimer` again. I decide against that, because `startTimer` also dispatches immediately. Changing a period is not a reason to send data, and a settings screen that adjusts the value several times would cause a burst of dispatches. I therefore move the cancel, create and schedule steps into a private `scheduleTimer`. `startTimer` keeps its log line, calls the new function and then dispatches, so enabling collection still schedules first and flushes second.

To reschedule only when appropriate, I need to know whether a timer is running. Today `stopTimer` cancels the timer but keeps the reference, so a non-null `mAnalyticsTimer` may be a dead one. I could add a boolean, but then two fields would have to agree. Setting `mAnalyticsTimer` and its task to null after cancelling them makes the existing field carry the answer. Every use of the timer in these functions is already a safe call, so a null value there is harmless.

The caller's choice needs a field of its own, `customDispatchIntervalMs`, because `addAnalyticsProvider` writes the effective value on every call. If the setter wrote straight into `maxAnalythicsTimeMs`, the result would depend on call order, and an interval set before the provider would be lost without any sign. With a separate nullable field, null means that no choice was made, and the debug or release default applies. The same null lets a caller return to the default without knowing what it is.

Both entry points then go through one private function, `applyDispatchInterval`. It takes the custom value if there is one and the default otherwise, compares the result with the current `maxAnalythicsTimeMs`, and returns if they are equal. Only a real change is stored, and only a running timer is rescheduled. The comparison matters because rescheduling restarts the countdown. Without it, code that sets the same interval repeatedly could postpone the next tick for as long as it keeps calling.

Take debug mode with collection enabled before the provider is added. Under the present lines the timer is scheduled with 120000 ms, then `addAnalyticsProvider` sets the field to 30000, and the timer still ticks every 120000 ms. Under the new lines `applyDispatchInterval` sees that 30000 differs from 120000, stores it and reschedules, so the next timed dispatch comes 30 seconds after the provider is added. In the usual order, with the provider first, no timer exists yet, and the start simply uses 30000 as it does now.

Now take a release build where a caller passes 300000 before adding the provider. The custom field and the effective value both become 300000. `addAnalyticsProvider` then computes a default of 120000, but the custom value wins, nothing has changed, and the later start schedules at 300000. Passing null afterwards brings back 120000 and moves the running timer to it.

Small values need a rule. `Timer.schedule` throws `IllegalArgumentException` for a zero or negative period, and a period of a few milliseconds would have the provider dispatching almost continuously. I raise anything below 1000 ms to 1000 ms, so an input of 0 or -5 gives one dispatch per second. Throwing from the setter would be stricter, but an analytics setting is a poor reason to crash an app, and this class already prefers to skip quietly when no provider is set.

One consequence of rescheduling is worth accepting knowingly. If 110 seconds of a 120-second period have passed when the interval becomes 300 seconds, the pending tick is cancelled and the next one comes 300 seconds later. Gathered events are delayed, not discarded, since nothing here touches what the provider holds. Carrying over the elapsed time would need a record of the last tick, which is more machinery than this option deserves. When collection is off, the setter only stores the value, and the next start picks it up.

The functions are not synchronised today, and I leave that alone. The setter is probably called from the same thread that enables collection, and its comment should say that this is expected. Existing calls such as `addAnalyticsProvider(provider)` followed by `setAnalyticsCollectionEnabled(true)` keep their signatures and their order of effects. Five comments become false, namely the one at the top about the fixed interval, the ones on the timer reference, on `maxAnalythicsTimeMs` and on `startTimer`, and the one in `addAnalyticsProvider`, so they have to be rewritten.

A test should pin down that a custom interval survives adding a provider, that null restores the default, and that changing the interval while running makes no immediate `dispatch` call. It can set 1000 ms on a running timer and wait for a timed dispatch within a couple of seconds, which the default would not deliver. It should also check that setting an interval after collection is disabled starts no timer, and that 0 is accepted without an exception while the timer is running.

@@ -2,8 +2,9 @@
  * Collects reader, purchase and session events and forwards each one to a single pluggable
  * analytics provider, while a repeating timer asks that provider to dispatch what it has gathered.
  * The process-wide instance comes from getInstance; addAnalyticsProvider should run before
- * setAnalyticsCollectionEnabled(true), because the timer interval is fixed when the timer starts
- * and every provider call made while no provider is set is silently skipped. Each track method
+ * setAnalyticsCollectionEnabled(true), because every provider call made while no provider is set
+ * is silently skipped. The timer interval has a default that setDispatchInterval can override, and
+ * a changed interval also reaches a timer that is already running. Each track method
  * first checks the reviewer-mode and consent gate, then returns early on a missing collection or
  * item, then hands the provider call to a fresh IO coroutine. Shared mutable state links calls:
  * searchItemId tags follow-up events on a searched item, and the social-share fields must be
@@ -40,8 +41,8 @@
 class TWXNewAnalyticsService private constructor(private val context: Context) {
 
   /**
-   * Replaced on every startTimer; stopTimer cancels it but keeps the reference, and cancelling an
-   * already cancelled java.util.Timer has no effect.
+   * Replaced on every scheduleTimer; stopTimer cancels it and drops the reference, so a non-null
+   * value means that timed dispatches are running.
    */
   private var mAnalyticsTimer: Timer? = null
 
@@ -64,10 +65,19 @@
   private var shareSocialEventProject: TWXProject? = null
 
   /**
-   * The default is 1000 * 60 * 2 = 120000 ms, two minutes; addAnalyticsProvider sets 30000 ms in
-   * debug mode and 120000 ms otherwise.
+   * The interval in effect. It starts at 1000 * 60 * 2 = 120000 ms, two minutes, and only
+   * applyDispatchInterval changes it.
    */
   private var maxAnalythicsTimeMs = 1000L * 60 * 2
+
+  /**
+   * The interval chosen through setDispatchInterval, or null while the default applies. It is kept
+   * apart from maxAnalythicsTimeMs so that adding a provider does not overwrite it.
+   */
+  private var customDispatchIntervalMs: Long? = null
+
+  // shortest custom interval, shorter ones are raised to it
+  private val minDispatchIntervalMs = 1000L
 
   /**
    * Stamped with the current time by startSessionForProject and trackAppInstall, and only after
@@ -92,11 +102,20 @@
 
   /**
    * The first timed dispatch comes one full interval after start, so the direct dispatch below
-   * flushes right away. The interval is read only here, so changing maxAnalythicsTimeMs later does
-   * not affect a running timer. A timer still running from an earlier start is cancelled first.
+   * flushes right away.
    */
   private fun startTimer() {
     TWXLogger.info("[TwixlAnalytics] Start Timer")
+    scheduleTimer()
+
+    analyticsProvider?.dispatch()
+  }
+
+  /**
+   * Schedules timed dispatches at the current interval without dispatching right away. A timer
+   * still running from an earlier call is cancelled first, so its countdown starts over.
+   */
+  private fun scheduleTimer() {
     mAnalyticsTimer?.cancel()
     mAnalyticsTimer = Timer()
     mAnalyticsTimerTask = object : TimerTask() {
@@ -107,8 +126,6 @@
       }
     }
     mAnalyticsTimer?.schedule(mAnalyticsTimerTask, maxAnalythicsTimeMs, maxAnalythicsTimeMs)
-
-    analyticsProvider?.dispatch()
   }
 
   private fun stopTimer() {
@@ -120,15 +137,45 @@
 
     mAnalyticsTimerTask?.cancel()
     mAnalyticsTimer?.cancel()
+    mAnalyticsTimerTask = null
+    mAnalyticsTimer = null
+  }
+
+  /**
+   * A custom interval wins over the default, which is 30000 ms in debug mode and 120000 ms
+   * otherwise. A running timer is rescheduled only when the interval really changes, so setting
+   * the same value again does not postpone the next dispatch.
+   */
+  private fun applyDispatchInterval() {
+    val defaultIntervalMs = if (TWXDebugKit.isDebugMode()) (1000L * 30) else (1000L * 60 * 2)
+    val intervalMs = customDispatchIntervalMs ?: defaultIntervalMs
+    if (intervalMs == maxAnalythicsTimeMs) {
+      return
+    }
+    maxAnalythicsTimeMs = intervalMs
+    if (mAnalyticsTimer != null) {
+      scheduleTimer()
+    }
   }
 
   fun addAnalyticsProvider(provider: TWXNewAnalyticsProvider) {
     this.analyticsProvider = provider
     // The provider receives the stored Context, which is the one from the first getInstance call.
     provider.setContext(context)
-    // Only startTimer reads this value, so calling this after collection is enabled leaves a
-    // running timer at its old period until the next start.
-    this.maxAnalythicsTimeMs = if (TWXDebugKit.isDebugMode()) (1000L * 30) else (1000L * 60 * 2)
+    // Keeps a custom interval that was set earlier, and moves a running timer to the new period if
+    // the interval changes here.
+    applyDispatchInterval()
+  }
+
+  /**
+   * Sets the time between two timed dispatches in milliseconds; null goes back to the default.
+   * Values below one second are raised to one second. A running timer switches to the new interval
+   * with its next dispatch one full interval away; otherwise the value waits for the next start.
+   * Call this from the same thread as setAnalyticsCollectionEnabled.
+   */
+  fun setDispatchInterval(intervalMs: Long?) {
+    this.customDispatchIntervalMs = intervalMs?.coerceAtLeast(minDispatchIntervalMs)
+    applyDispatchInterval()
   }
 
   /**
